The work list presenter keeps one page counter and one loading flag for both the "my files" list and the shared list. Paging through one list moves the other. While any request is running, a fresh load of the other list is silently ignored. A late result from the list the user has left can still land in the view.

Each list should page on its own. The reported page should be the last page actually shown for the list on screen. A fresh load should always go ahead and replace any request still running. Results and errors from replaced requests should be dropped. A load-more for a list that is not on screen should do nothing.

Both loaders follow the same pattern today. `loadWorks` and `loadWorkSummaries` return early when `isLoading()` is true. Otherwise they set `loading`, move the single `page` field (`isLoadMore ? page + 1 : 1`), fire the request with a page size of 30, and clear `loading` in `doOnTerminate`. On success they hand the result to `view.showWorks`. On failure they step `page` back when it was a load-more, then show the `empty_zy` message. Because the counter is shared, a load-more always means "the page after whatever either list last asked for". That is only right if the user never switches lists.

Take a concrete case. The user has my files on page 1 and scrolls, so `loadWorks(true)` sets page to 2 and calls `getMyFiles(2, 30)`. Before that answers, they switch to the shared list and the fragment calls `loadWorkSummaries(false)`. `loading` is still true, so the call returns at once and the shared list never loads. Then page 2 of my files arrives and is appended to a view the user believes is the shared list. A second case: the user pages my files to 3, then calls `loadWorkSummaries(true)`. That asks `getSharedFiles(4, 30)` and skips three shared pages entirely.

The cause is that paging state belongs to a list, but the fields belong to the presenter. A result also has no notion of whether it is still wanted. So I need two things. First, one page counter per list plus a record of which list is on screen. Second, a way to tell the newest request from older ones, so an old response can be ignored.

For the second part I considered one loading flag per list. That lets both lists run at once but does not stop a my-files result from landing on the shared view. It also does not help when the same list is re-loaded fresh while a load-more is in flight. A request serial is simpler and covers both. Each request takes `++requestSerial`, and every callback compares its captured value with the field. Only one list is ever on screen, so one counter is enough. Any newer request, for either list, makes every older one stale. The existing `loading` flag can stay a single field, as long as only the newest request may clear it. Otherwise a stale request ending late would clear the flag while the newer one is still running. `doOnTerminate` runs after `observeOn(SchedulerProvider.mainThread())`, so the serial check happens on the main thread, like the calls from the fragment.

The page rollback in the error handler becomes fragile once requests can be replaced. Suppose a load-more on my files is running, having bumped the page to 3. A fresh load resets the page to 1, and then the old request fails. The rollback would drop the page to 0. Rather than patch that, I compute the requested page locally and store it in `myPage` or `sharedPage` only when the current request succeeds. Nothing is bumped ahead of time, so nothing needs stepping back. That whole comment about the step-back disappears.

This changes what `getPage()` reports while a request runs. Today it returns the page being fetched. Now it returns the last page actually shown for the list on screen, chosen by `showingShared`. The fragment saves that value as `CURRENT_PAGE_NUMBER`, and the last page shown is what a restore would want. The task asks for this difference. `isLoading()` keeps its signature and still returns `loading`. It now means "the newest request is still running", and the fragment's check of it before acting on a selected work keeps working.

The entry rules also change. A fresh load no longer waits for a running request. It replaces it, because the user has explicitly asked for a different or refreshed list and ignoring that is the current bug. A load-more still returns at once while `loading` is set, so scrolling cannot fire duplicate page requests. It also returns when it targets the list that is not on screen. Appending shared page 2 onto the my-files view can never be right. I keep that rule in one small helper that both public methods call, next to helpers that start and finish a request. The two request chains stay separate because `getMyFiles` and `getSharedFiles` are called with their own arguments. I would rather not assume their return types are identical enough for a conditional expression.

Errors from a replaced request are dropped too. Showing `empty_zy` for a list the user has already left would be as misleading as showing its works. The current request's error still shows the message exactly as before. Because the page moves only on success, a failed load-more leaves the counter where it was, so a retry asks for the same page. For example, with `myPage` at 2, the request asks for 3. On failure `myPage` stays 2, and the next load-more asks for 3 again. Today the same case goes 2 to 3 and back to 2, so the retry behaviour is unchanged.

Now the first example under the new code. `loadWorks(true)` captures serial 2 and asks `getMyFiles(2, 30)`, with `myPage` still 1. `loadWorkSummaries(false)` is a fresh load, so it proceeds: it sets `showingShared`, takes serial 3, and asks `getSharedFiles(1, 30)`. When my files page 2 arrives, its serial 2 no longer matches, so it touches neither the view nor `myPage`, and its terminate hook leaves `loading` alone. The shared page 1 then arrives, sets `sharedPage` to 1, shows the works and clears `loading`. In the second example, `loadWorkSummaries(true)` while my files is on screen simply returns. After a fresh shared load, the next load-more asks `getSharedFiles(2, 30)` no matter how far my files was paged.

One edge is switching to a list and checking `getPage()` before its fresh load answers. The value reported is the old page of that list, since the counter only resets to 1 on success. That is consistent with "last page shown", and nothing sends it to the server. The class header comment says both loaders share one page counter and one loading flag, and the field comment says every new request returns at once while loading. Both become false, so I rewrite them to describe separate counters, a flag cleared only by the newest request, and fresh loads going ahead.

`loadProjectForWork`, `renameWork` and `deleteWork` do not touch paging and stay as they are. The page size of 30, the `empty_zy` message and the `showWorks(works, isLoadMore)` call are also kept.

A test should drive the presenter with a fake `workLogic` whose calls return subjects it controls. It should check these points:

- Paging one list never changes the page the other list asks for.
- A fresh load issued while another request is pending goes out at once.
- A result or error from the replaced request never reaches the view.
- `isLoading()` stays true until the newest request ends, even if an older one ends first.
- A failed load-more leaves `getPage()` unchanged and the retry asks for the same page.
- A load-more for the list not on screen makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Adds its own paging of work lists to the comment package's presenter, 30 works per request.
- * loadWorks uses getMyFiles and loadWorkSummaries uses getSharedFiles, and both share one page
- * counter and one loading flag. It also looks up a work's project and renames or deletes works;
- * view and workLogic come from the parent.
+ * loadWorks uses getMyFiles and loadWorkSummaries uses getSharedFiles; each list keeps its own
+ * page counter, and only the newest request may change the view or clear the loading flag. It
+ * also looks up a work's project and renames or deletes works; view and workLogic come from the
+ * parent.
  */
 package app.tasks;
 
@@ -19,24 +20,55 @@
 
     private static final String TAG = "s5";
     private ProjectGroup projectRepository;
-    private int page = 1;
+    /** Last page of getMyFiles shown in the view; a load-more asks for the one after it. */
+    private int myPage = 1;
+    /** Last page of getSharedFiles shown in the view, kept apart from myPage. */
+    private int sharedPage = 1;
+    /** True when the shared list is the one on screen, that is the one last asked for. */
+    private boolean showingShared;
     /**
-     * Set when a page request starts and cleared when it ends. While it is set, new page requests
-     * return at once.
+     * Set when a page request starts and cleared when the newest request ends. While it is set,
+     * load-more requests return at once; a fresh load still goes ahead.
      */
     private boolean loading;
+    /** Counts requests so that results of a request replaced by a newer one are dropped. */
+    private int requestSerial;
 
     public WorkListPresenter() {
         projectRepository = new ProjectGroup();
     }
 
+    /**
+     * Returns the last page shown for the list on screen.
+     */
     public int getPage() {
-        return page;
+        return showingShared ? sharedPage : myPage;
     }
 
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * A load-more waits for the running request and only follows the list that is on screen; a
+     * fresh load always goes ahead and replaces whatever request is still running.
+     */
+    private boolean canLoad(boolean shared, boolean isLoadMore) {
+        return !isLoadMore || (!loading && shared == showingShared);
+    }
+
+    private int startRequest(boolean shared) {
+        showingShared = shared;
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /** Only the newest request may clear the flag; an older one that ends late leaves it alone. */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     public void loadProjectForWork(WorkShowInfo work) {
@@ -51,23 +83,25 @@
     }
 
     public void loadWorks(boolean isLoadMore) {
-        if (isLoading()) {
+        if (!canLoad(false, isLoadMore)) {
             return;
         }
-        loading = true;
-        // The page changes before the request is made. A new load goes back to page 1.
-        page = isLoadMore ? page + 1 : 1;
-        workLogic.getMyFiles(page, 30)
+        int serial = startRequest(false);
+        // The page only moves once the request succeeds, so a failed load-more leaves it where it
+        // was and a retry asks for the same page. A new load asks for page 1.
+        int requestedPage = isLoadMore ? myPage + 1 : 1;
+        workLogic.getMyFiles(requestedPage, 30)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnTerminate(() -> loading = false)
-                .subscribe(works -> view.showWorks(works, isLoadMore), error -> {
-                    if (isLoadMore) {
-                        // A failed load-more steps the page back so a retry asks for the same
-                        // page. For example, page 2 becomes 3 for the request and returns to 2 on
-                        // failure.
-                        page--;
+                .doOnTerminate(() -> finishRequest(serial))
+                .subscribe(works -> {
+                    if (serial == requestSerial) {
+                        myPage = requestedPage;
+                        view.showWorks(works, isLoadMore);
                     }
-                    view.showErrorMessage3(R.string.empty_zy);
+                }, error -> {
+                    if (serial == requestSerial) {
+                        view.showErrorMessage3(R.string.empty_zy);
+                    }
                 });
     }
 
@@ -90,21 +124,25 @@
     }
 
     public void loadWorkSummaries(boolean isLoadMore) {
-        if (isLoading()) {
+        if (!canLoad(true, isLoadMore)) {
             return;
         }
-        loading = true;
-        // Shares page with loadWorks, so switching between the two lists starts again from page 1
-        // only on a fresh load.
-        page = isLoadMore ? page + 1 : 1;
-        workLogic.getSharedFiles(page, 30)
+        int serial = startRequest(true);
+        // Pages of the shared list are counted apart from loadWorks, so paging one list never
+        // moves the other.
+        int requestedPage = isLoadMore ? sharedPage + 1 : 1;
+        workLogic.getSharedFiles(requestedPage, 30)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnTerminate(() -> loading = false)
-                .subscribe(works -> view.showWorks(works, isLoadMore), error -> {
-                    if (isLoadMore) {
-                        page--;
+                .doOnTerminate(() -> finishRequest(serial))
+                .subscribe(works -> {
+                    if (serial == requestSerial) {
+                        sharedPage = requestedPage;
+                        view.showWorks(works, isLoadMore);
                     }
-                    view.showErrorMessage3(R.string.empty_zy);
+                }, error -> {
+                    if (serial == requestSerial) {
+                        view.showErrorMessage3(R.string.empty_zy);
+                    }
                 });
     }
 }
